Once an album item's upload fails, the item cannot go back to a clean state. Its failed flag, partial progress and old upload task stay set unless every caller clears each field by hand. Retrying should be one call that keeps the work, its thumbnail and the user's text.

The item is a plain mutable holder. `progress`, `fail` and `uploadDone` are separate fields with separate setters. `uploadWorkTask` is only ever set, and the class comment says nothing ties these together. The activity seems to decide whether to start an upload by checking `getUploadWorkTask() == null`. It also sets `setFail(true)` on failure. After a failure the item therefore holds a task reference, a stale percentage and `fail == true`. That probably blocks a new upload from starting and keeps the adapter showing the failed state. Undoing this today takes four separate setter calls in the right combination. Any caller that forgets one leaves the item inconsistent, for example with progress at 45 while `fail` is false.

I want one method on the item that puts the upload state back to how it is after construction. I keep it in the holder rather than in the activity because the holder is the one place that knows which fields make up the upload state. Adding a single combined setter was another option, but it would still ask callers to pass the right values. A reset with no arguments cannot be misused.

The method sets `progress` to 0, which is the starting value the field comment gives. It clears `fail` and `uploadDone` and drops `uploadWorkTask` to null so that the null check treats the item as not started. It deliberately leaves `work`, `thumbFile`, `hintText` and `editText` alone, so `getDescription()` returns the same string before and after a retry. It also keeps `uploadItem`: a caller that wants a fresh one can still call `setUploadItem`, and dropping it could throw away something a retry might reuse. Nothing else in the file changes behaviour. The class comment claims nothing links the flags, which becomes false, so it needs a qualification.

Take an item with progress 45, `fail` true, `uploadDone` false, a task set and `editText` "sunset". Today nothing returns it to the start short of calling each setter. After the reset it has progress 0, `fail` false, `uploadDone` false and task null, and `getDescription()` still gives "sunset". A test should check exactly those values and confirm the thumbnail and upload item survive. It should also check that resetting a fresh item leaves it unchanged.

@@ -2,7 +2,8 @@
  * Per-work state for the share album: the local work, its thumbnail, upload progress and outcome
  * flags, the upload item and task tied to it, and the user's hint and edit text. It is a plain
  * mutable holder. Nothing here links the flags, so callers set progress, fail and uploadDone
- * independently.
+ * independently; the one exception is resetUpload, which clears them together with the upload
+ * task so a failed upload can be started again.
  */
 package com.melsatra.insta360air.model.share;
 
@@ -86,6 +87,18 @@
         this.uploadDone = uploadDone;
     }
 
+    /**
+     * Puts the item back into its pre-upload state so the upload can be started again:
+     * progress returns to 0, fail and uploadDone are cleared and the upload task is dropped.
+     * The work, thumbnail, upload item and the hint and edit texts are kept.
+     */
+    public void resetUpload() {
+        this.progress = 0;
+        this.fail = false;
+        this.uploadDone = false;
+        this.uploadWorkTask = null;
+    }
+
 
     public String getHintText() {
         return hintText;
